The web page dialog repeats the same resource lookup call, `MResource.getIdByName(getActivity(), ...)`, for its layout, the web view and the close button. It also fetches the dialog three times. The "url" argument key is typed once where the argument is written and again where it is read, with the missing-arguments check done inline. A subclass builds on this class and has to repeat the same details. The setup should read as one short sequence, the key should be defined in one place, and subclasses should be able to reuse the lookups. Behaviour stays exactly as it is.

Today `onCreateView` calls `getDialog()` three times: once for the title feature, once for cancel-on-touch-outside, and once at the end to set the key listener. It also spells out `MResource.getIdByName(getActivity(), MResource.xxx, "...")` in full three times, for the layout `fragment_pt_webview`, for the view `pt_webview` and for the close button `pt_webview_close`. These lines are long and nearly identical, so the one part that differs, the resource name, is hard to pick out.

The argument handling has the same kind of repetition. `newInstance` writes the address under the literal key "url". `initWebView` reads it back with `getArguments() == null ? null : getArguments().getString("url")`, which calls `getArguments()` twice and repeats the key as a second literal. If either literal changes, the page silently loads the empty string. Nothing would report it, because the null fallback hides the mismatch.

There is also a subclass that overrides `initWebView` and calls `super.initWebView(webView)`, and it has its own `newInstance` that takes a url plus product, player and money values. It probably stores the url under the same key. It has no shared way to read the address or to look up resources, so any page-specific work it does has to repeat these idioms.

My plan has three small pieces. First, a `protected static final String ARG_URL = "url"` constant used by both the writer and the reader. The value stays "url", because saved fragment state and the subclass's arguments probably depend on that exact string. It is protected so the subclass can switch to it later, though nothing forces it to. Second, a protected `getPageUrl()` that reads the arguments once and returns the address, or null when there are no arguments or no value. Third, a protected `findResId(type, name)` that wraps `MResource.getIdByName(getActivity(), type, name)`. In `onCreateView` the dialog goes into a local `Dialog dialog`, which needs the `android.app.Dialog` import. Both the platform and the support `DialogFragment` return that type from `getDialog()`, so the import is correct whichever base class `PTBaseDialogFragment` uses.

I considered making the fragment implement `View.OnClickListener` itself instead of keeping the anonymous listener for the close button. That would add a public `onClick` to the class's surface, and a subclass could clash with it. The anonymous class is short and already routes to `OnBack()`, just as `onKey` does, so the close path is not really duplicated and I leave it alone. I also keep the base class's hiding out of this screen, as the existing comment says, so that comment stays true and stays in place.

For the helper names I avoid the obvious `getUrl` and `getResId`. The subclass might already declare a method with one of those names, perhaps private or with another return type, and a new protected method in the parent would then fail to compile. `getPageUrl` and `findResId` are unlikely to clash. The type parameter of `findResId` is a `String`, matching how `MResource.layout` and `MResource.id` are probably declared, since `getIdByName` takes them next to a string name. I still need to check that against the utility class before building. The return type is `int`, which is what `inflate` and `findViewById` accept.

The null handling has to stay identical, including what gets logged. Today the log prints the raw value, so an absent address logs "webview url = null" and then loads "". If `getPageUrl` already mapped null to "", the log line would change to "webview url = " with nothing after it. So the helper returns null unchanged, and `initWebView` keeps the `url == null ? "" : url` fallback right before `loadUrl`.

Two examples show that nothing changes. If a fragment is created with `newInstance(null)`, the bundle holds "url" mapped to null. Before, `getArguments()` is non-null, `getString("url")` gives null, the log reads "webview url = null", and `loadUrl("")` runs. After, `getPageUrl()` reads the same bundle under `ARG_URL`, which is "url", returns null, and the log and the load are the same. If the fragment is created without any arguments at all, before it is the `getArguments() == null` branch and after it is the `args == null` branch. Both give null, so both log "webview url = null" and load "".

No caller has to change. Every sign-up and login screen passes the protocol address to `newInstance(String)`, whose signature and stored key stay the same. The bind-email screen and the subclass's factory keep working as they are. `OnBack`, `onKey`, `mWebView` and `initWebView` keep their names and visibility, so the subclass's overrides still apply. The order of the dialog setup calls does not change either: the title feature is still requested before the layout is inflated, and the key listener is still set last.

A test should confirm that `newInstance("x").getArguments().getString("url")` still returns "x". It should also confirm that `getPageUrl()` returns null both for a fragment without arguments and for one created with a null address, and that `getPageUrl()` returns "x" for the normal case. On the view side, an instrumented test that shows the dialog should find a non-null web view, and clicking the close button should still dismiss the dialog and set the close-webview flag.

@@ -1,5 +1,6 @@
 package com.sh.androidptsdk.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,10 +22,15 @@
     protected WebView mWebView = null;
     private long mDownTime = 0;
 
+    /**
+     * Argument key under which the page address is passed.
+     */
+    protected static final String ARG_URL = "url";
+
     public static PTWebViewFragment newInstance(String url) {
         PTWebViewFragment f = new PTWebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
         return f;
     }
@@ -32,11 +38,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The screen under the page stays as it is, so the base class's hiding is not called.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        View rootView = inflater.inflate(MResource.getIdByName(getActivity(), MResource.layout, "fragment_pt_webview"), null);
-        mWebView = rootView.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_webview"));
-        rootView.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_webview_close"))
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        View rootView = inflater.inflate(findResId(MResource.layout, "fragment_pt_webview"), null);
+        mWebView = rootView.findViewById(findResId(MResource.id, "pt_webview"));
+        rootView.findViewById(findResId(MResource.id, "pt_webview_close"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -44,7 +51,7 @@
                     }
                 });
         initWebView(mWebView);
-        getDialog().setOnKeyListener(this);
+        dialog.setOnKeyListener(this);
         return rootView;
     }
 
@@ -54,9 +61,24 @@
     protected void initWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        String url = getPageUrl();
         DGGLogUtils.d("webview url = " + url);
         webView.loadUrl(url == null ? "" : url);
+    }
+
+    /**
+     * The page address passed to newInstance, or null when none was given.
+     */
+    protected String getPageUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
+    }
+
+    /**
+     * Looks up a resource of the given type by its name in the host app.
+     */
+    protected int findResId(String type, String name) {
+        return MResource.getIdByName(getActivity(), type, name);
     }
 
     /**
